When the weather location is set to automatic and the device has no local key stored yet, the daily brief gives up silently at its first look, while a failed weather load gets several more chances. The brief should instead keep looking for the automatic location, about once a minute, and load as soon as one is known. Waiting for a location and retrying failed loads should together stay within the 45 minutes that load retries can wait today. Calling reload again on the same loader should start a fresh wait and replace any earlier one still in progress.

The gap is in how `loadBrief` treats an empty `refreshLoc`. For an automatic setting it takes the key from `AppSettings.getLastLocalKey`, and if that comes back empty the method simply returns. Nothing is scheduled and `onError` is never reached, so the brief for that run is lost. A failed weather load, by contrast, goes through `onError`, which posts another attempt five minutes later. The case most likely to sort itself out in a moment, a device that has not been located yet, is the one that gets no second chance.

An empty key can mean two things. With an automatic setting it means that no local key is stored so far, and one can turn up later. With a fixed setting it means that `currentLoc` itself is empty, and looking again in a minute has no particular reason to help. I therefore keep the result of `CityModel.isAutomaticLocationKey` in a local and wait only in the first case; the second keeps its quiet return. Because `loadBrief` reads the setting anew on every pass, someone who switches from automatic to a fixed city during the wait gets the brief for that city at the next look.

The delay should differ from the one for failed loads. Reading a stored key is cheap and involves no weather request, so one minute is reasonable and the brief appears soon after the location does. A failed load probably means network or server trouble, and five minutes remains the right pause there. I do not want to start locating the device from this class: that job probably belongs to other code, and this loader only needs to notice the outcome. It still has to be checked that something does store the local key while the loader waits; if nothing does, the wait ends without a brief, as now, only later.

The present limit is a count, and a count does not fit two different delays. Simply calling `onError` from the empty branch would make location misses use up the load attempts at five-minute steps, and a second counter beside `retryCount` would let the two waits add up, so a brief could appear far later than it can today. I prefer a single budget in minutes, `waitedMinutes`, capped at `MAX_WAIT_MINUTES`. Each retry states its delay, and it is posted only if the total stays within the cap.

The figure of 45 comes straight from the current code. `onError` increments `retryCount` first and then requires it to be below 10, so failures one to nine each post a retry and the tenth does not: nine pauses of five minutes. Under the budget, nine failures bring `waitedMinutes` to 45, and the tenth would need 50 and is refused. A loader that has its location at once and only meets failing loads therefore behaves exactly as it does now. The time spent inside the loads themselves is not counted, which is also true of the present counter.

Take an automatic setting whose local key appears three and a half minutes after the start. Today the first look finds an empty string, returns, and no brief is ever shown for that run. With the new lines the looks at zero, one, two and three minutes find nothing, each posting another, and `waitedMinutes` reaches 4. The look at four minutes finds the key and starts the load. If that load fails, 4 plus 5 is 9, so it is retried as usual, with 36 minutes of budget left.

Near the end of the budget the two delays interact. If the key only turns up after 41 minutes and the load then fails, the retry would need 46 and is not posted. I accept that: a daily brief that arrives much later than it was due is of little use, and a firm overall limit is easier to reason about than one that stretches. If the key never appears, the last look happens at 45 minutes and the loader goes quiet.

`reload` needs attention too, since today it clears `shown` but leaves `retryCount` as it was. `DailyWeatherJobService` creates a new `BriefWeatherLoader` for each call, so it always starts with a clean state, but a loader that is kept and reloaded should get its full wait again. Resetting the budget alone is not enough, because a retry posted earlier would still fire and two series would draw on the same minutes. Each reload therefore gets a number, carried through `loadBrief`, `onLoaded` and `onError`, and anything with an outdated number does nothing. That also keeps a late result of the earlier series from opening the brief a second time.

The waiting still lives in the process through `HandlerUtils.postDelayed`, just like the present retry. If the system ends the process, the pending look is gone. Moving this to a rescheduled job would be sturdier, but it would reach into the job service and is a larger matter than this need. The new fields are used in the same way as `shown`, with no locking; the delayed call probably runs on the main thread, as the load results do.

Tests should pin down the boundaries with a controllable handler. An automatic setting with an empty key should post one minute, and load once the key exists. A fixed empty setting should post nothing. Ten failing loads should yield nine retries of five minutes, and a key that never appears should yield 45 looks after the first. A second `reload` during a wait should leave only the newer series active, so that the brief opens once.

@@ -25,27 +25,41 @@
 import java.util.concurrent.TimeUnit;
 
 public class BriefWeatherLoader {
+  // No further retry is made once the pauses would add up to more than this
+  private static final long MAX_WAIT_MINUTES = 45L;
+  // Pause after a failed weather load
+  private static final long LOAD_RETRY_MINUTES = 5L;
+  // Pause while the automatic location has no key yet
+  private static final long LOCATION_RETRY_MINUTES = 1L;
+
   @Inject
   WeatherRepository repository;
   @Inject
   AppSettings appSettings;
   private boolean shown = false;
-  private int retryCount = 0;
+  private long waitedMinutes = 0L;
+  // Changes with every reload, so that retries and results of an earlier one are ignored
+  private int currentRequest = 0;
 
   public BriefWeatherLoader() {
     App.getInstance().getAppComponent().inject(this);
   }
 
   @SuppressLint("CheckResult")
-  private void loadBrief() {
-    if (shown) {
+  private void loadBrief(int request) {
+    if (shown || request != currentRequest) {
       return;
     }
 
     String currentLoc = appSettings.getSettingLocation();
-    String refreshLoc = CityModel.isAutomaticLocationKey(currentLoc) ? AppSettings.getLastLocalKey(App.getInstance()) : currentLoc;
+    boolean automatic = CityModel.isAutomaticLocationKey(currentLoc);
+    String refreshLoc = automatic ? AppSettings.getLastLocalKey(App.getInstance()) : currentLoc;
 
     if (StringUtils.isEmpty(refreshLoc)) {
+      if (automatic) {
+        // The device has not been located yet, look again shortly
+        retryLater(request, LOCATION_RETRY_MINUTES);
+      }
       return;
     }
 
@@ -58,8 +72,8 @@
               .compose(RxSchedulers.applySchedulers())
               .singleOrError()
               .subscribe(
-              this::onLoaded
-              ,this::onError);
+              dataHolder -> onLoaded(request, dataHolder)
+              ,throwable -> onError(request, throwable));
   }
 
   private static CurrentConditionModel extractCurrentCondition(Resource<CurrentConditionModel> c) throws Exception {
@@ -70,22 +84,37 @@
     return f.data;
   }
 
-  private void onLoaded(DailyWeatherService.DataHolder dataHolder) throws Exception {
+  private void onLoaded(int request, DailyWeatherService.DataHolder dataHolder) throws Exception {
+    if (request != currentRequest) {
+      return;
+    }
     shown = true;
     BriefWeatherActivity.start(App.getInstance(), dataHolder);
   }
 
-  private void onError(Throwable throwable) throws Exception {
-    retryCount++;
-    if (retryCount < 10 && !shown) {
-      HandlerUtils.postDelayed(this::loadBrief, TimeUnit.MINUTES.toMillis(5L));
+  private void onError(int request, Throwable throwable) throws Exception {
+    if (!shown) {
+      retryLater(request, LOAD_RETRY_MINUTES);
     }
+  }
+
+  /**
+   * Posts another attempt, unless the request is outdated or the total wait would get too long.
+   */
+  private void retryLater(int request, long delayMinutes) {
+    if (request != currentRequest || waitedMinutes + delayMinutes > MAX_WAIT_MINUTES) {
+      return;
+    }
+    waitedMinutes += delayMinutes;
+    HandlerUtils.postDelayed(() -> loadBrief(request), TimeUnit.MINUTES.toMillis(delayMinutes));
   }
 
   public void reload() {
     shown = false;
     EventTracker.logFirebaseEvent(StringDecoder.decrypt("", ""));
     EventTracker.logFirebaseEvent(StringDecoder.decrypt("", ""));
-    loadBrief();
+    waitedMinutes = 0L;
+    currentRequest++;
+    loadBrief(currentRequest);
   }
 }
